When the user confirms deleting a custom scene, the device is told to delete it first and the server is asked straight afterwards. If that server request fails, the loading indicator simply disappears: the scene stays on the server and in the cached list although the device has already been told to drop it, and the user is not prompted to do anything. While the screen stays open, a failed server deletion should be tried again a few times on its own, without repeating the device command. If it still fails, the delete confirmation should come back.

Confirming the dialog does two things in a row. It sends a delete command to the device, in one of two forms depending on the series, and then calls delScene, which asks the server to delete the same scene by its only code. The comment above that call states that nothing waits for a reply from the device. So by the time the server answers, the device half of the job has already been sent and cannot be taken back from here.

The two outcomes of the server request are treated very differently. Success goes to updateCacheData, which brings the cached list in line and ends the screen. Failure calls dismissLoading and nothing more. One short network drop is therefore enough to leave the device without the scene while the server and the cached list still have it. The only sign the user gets is that the indicator went away, which looks much the same as a slow success.

The cause is that a failed request is treated as the end of the deletion, when it is really the second half of something already begun. The natural remedy is to finish that half. I want delScene to be repeatable within one confirmation, with a count of how often it has been sent, and the failure branch to decide between another try and giving up.

I considered swapping the order, asking the server first and commanding the device only on success. That would avoid this mismatch but create the opposite one, and it changes when the device receives its command, which the fragment's DELETE send action probably relies on. Keeping the order and repeating only the server request is the smaller step. It also means the automatic tries never send the device command again; only a fresh confirmation does, exactly as a second tap and confirm does now.

The limit is three sends in total for each confirmation, including the first. The wait before a retry is one second multiplied by the number of sends so far, so 1000 ms and then 2000 ms. That gives a brief connection problem some room to clear without keeping the user in front of a spinner for long. I retry on every errorCode, because nothing in this class gives those codes a meaning, and a refusal that will never change costs only two more requests.

Take a request that fails once and then works. Today the first failure dismisses the indicator and the scene remains until the user starts over. With the change the first failure finds a count of 1, which is below 3, so a retry is scheduled after 1000 ms; the second send succeeds and updateCacheData runs as it would have the first time. If all three sends fail, the waits are 1000 ms and 2000 ms, and at the third failure the count is 3, so no further retry is scheduled and the confirmation dialog opens again.

Reopening the existing dialog is how I make the final failure noticeable. A dedicated error text would be clearer, but it needs a new string resource in each language, and that lies beyond this class. The dialog already asks the right question and its confirm button already starts the right work. The object is certain to exist at that point, since delScene is only ever reached through its onConfirm or through a retry that followed it. I still check isShowing, because the user may have tapped delete again in the meantime.

The loading indicator needs care as well. It is shown with a value of 5000L, probably a timeout after which it hides itself, so an indicator started at confirmation could vanish in the middle of a later try. On each failure I keep the present dismissLoading call, and when a retry follows I show the indicator afresh for the same 5000 ms plus the wait. For the first retry that is 6000 ms, for the second 7000 ms. Dismissing before showing avoids relying on how two overlapping calls behave.

Because the indicator may time out while a request is still running, a second confirmation can overlap an earlier one. I do not want to lock the button for that, since a callback that never arrives would then lock it for good. Instead, a new confirmation removes any waiting retry and sets the count back to zero, and scheduling also removes a waiting one first, so at most one retry is ever pending. A late failure from the earlier request can then use up one try of the new round, which I accept.

Leaving the screen is the other edge. The fragment can finish this activity too, and a dialog must not be shown on a finished activity. So after dismissing the indicator, the failure branch returns if the activity is finishing or destroyed, and onDestroy removes a pending retry so the handler does not hold on to a dead screen. The deletion then stays unfinished on the server, which is what a failure leads to today. Whether the fragment closes the screen on a device reply during a deletion still has to be checked, since that would cut the retries short.

One limit remains. If the server does delete the scene but its answer is lost, the next try may be refused because the scene no longer exists, and the user ends up at the dialog. A manual second attempt runs into the same thing today, so the change makes it no worse, and telling that case apart would need knowledge of the server's codes.

A test should use a fake request interface and a controllable main looper. It should pin that one failure followed by success sends two server requests and one device command, that three failures send exactly three and then show the dialog, that confirming again allows three fresh sends, and that destroying the activity during a wait sends nothing more. An immediate success should still send a single request.

@@ -5,11 +5,14 @@
  * the bundle. Tapping the right-hand title button sets the fragment's send action to DELETE and
  * asks for confirmation. On confirm, the delete command goes to the device, then to the server,
  * and only after the server reports success is the scene removed from the cached list and the
- * activity closed.
+ * activity closed. A failed server request is repeated a few times without sending the device
+ * command again; when every try fails, the confirmation is shown once more.
  */
 package cn.welnovel.lhzm.products.stripe_light.wicom.common_light.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,22 @@
 
     private CommonCenterDialog commonCenterDialog;
 
+    private static final long LOADING_TIMEOUT_MS = 5000L;
+    // How often one confirmed deletion is sent to the server at most, the first time included.
+    private static final int MAX_SERVER_DELETE_ATTEMPTS = 3;
+    // Wait before the first retry; later retries wait a multiple of it.
+    private static final long SERVER_DELETE_RETRY_DELAY_MS = 1000L;
+
+    // Server requests sent since the last confirmation.
+    private int serverDeleteAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryServerDelete = new Runnable() {
+        @Override
+        public void run() {
+            delScene();
+        }
+    };
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         // The scene comes from the "DIY_DYNAMICINFO" extra and may be null; then no title is set
@@ -101,7 +120,7 @@
                     commonCenterDialog = new CommonCenterDialog(mContext, getResources().getString(R.string.strip_diy_13), new CommonCenterDialog.OnClickListener() {
                         @Override
                         public void onConfirm() {
-                            showLoading(5000L);
+                            showLoading(LOADING_TIMEOUT_MS);
                             // The diy code is a hex string, so "1A" is sent as 26; a non-hex code
                             // makes parseInt throw. Mirage-series devices use a different delete
                             // command from the others.
@@ -110,7 +129,10 @@
                             else
                                 DownLightWIComClient.getInstance().delSevenDynamic(mDeviceDto.getDeviceMac(), Integer.parseInt(editDynamicInfo.getDiyCode(), 16));
                             // The server request starts right after the device command, without
-                            // waiting for any reply from the device.
+                            // waiting for any reply from the device. A retry still waiting from an
+                            // earlier confirmation is dropped and the tries are counted afresh.
+                            retryHandler.removeCallbacks(retryServerDelete);
+                            serverDeleteAttempts = 0;
                             delScene();
                         }
 
@@ -127,20 +149,39 @@
 
     /**
      * Deletes the scene on the server by its only code. The local cache is updated only on
-     * success; on failure only the loading indicator is dismissed.
+     * success. On failure the request is scheduled again until MAX_SERVER_DELETE_ATTEMPTS is
+     * reached; after that the confirmation dialog is shown again. Nothing is retried or shown
+     * once the activity is closing.
      */
     private void delScene() {
+        serverDeleteAttempts++;
         mRequestApi.delDiyList(editDynamicInfo.getOnlyCode()).enqueue(new CallBack<EmptyInfo>() {
             @Override
             public void success(EmptyInfo baseInfo) {
+                retryHandler.removeCallbacks(retryServerDelete);
                 updateCacheData();
             }
 
             @Override
             public void fail(int errorCode) {
                 dismissLoading();
+                if (isFinishing() || isDestroyed()) return;
+                if (serverDeleteAttempts < MAX_SERVER_DELETE_ATTEMPTS)
+                    scheduleServerDeleteRetry();
+                else if (!commonCenterDialog.isShowing()) commonCenterDialog.show();
             }
         });
+    }
+
+    /**
+     * Repeats only the server request after a wait that grows with each try. The loading
+     * indicator is shown anew so that it covers the wait as well as the next request.
+     */
+    private void scheduleServerDeleteRetry() {
+        long delay = SERVER_DELETE_RETRY_DELAY_MS * serverDeleteAttempts;
+        showLoading(LOADING_TIMEOUT_MS + delay);
+        retryHandler.removeCallbacks(retryServerDelete);
+        retryHandler.postDelayed(retryServerDelete, delay);
     }
 
     /**
@@ -180,4 +221,11 @@
     protected int getViewId() {
         return R.layout.activity_edit_diy_scene;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting ends with the screen.
+        retryHandler.removeCallbacks(retryServerDelete);
+        super.onDestroy();
+    }
 }
